Getting the advertising ID can hang its calling thread forever. Once bindService reports success, the worker waits with no limit for the connection callback. If the Play services side never connects, the thread stays parked, the binding is never released and the caller never returns.

The connection callback can also misbehave. It runs on the main thread but may block there, and it cannot cope with a null binder. After a disconnect it can leave a dead binder in place.

The lookup should always finish. When no usable binder arrives in reasonable time, it should fail the same way as a failed bind, and still release the binding.

Today `fetchAdvertisingInfo` binds to the service and, if `bindService` returns true, calls `serviceConnection.takeBinder()`. That call does `binderQueue.take()`, which has no upper bound. Everything after it, including the `finally` that calls `unbindService`, depends on `onServiceConnected` eventually putting something into the queue.

`bindService` returning true only means the system accepted the request. It is no promise that the connection callback will ever fire. If the callback never comes, the worker thread waits forever and the binding stays registered. Since `AdvertisingIdProvider` calls `fetchAdvertisingInfo(context).getAdvertisingId()` directly, whatever thread it runs on is lost for good, and so is anything queued behind it.

The producer side has its own problems. `onServiceConnected` runs on the main thread and uses `binderQueue.put(service)` on a queue of capacity 1. If an earlier binder is still sitting there untaken, for example after a disconnect and reconnect, `put` blocks the main thread. If it is interrupted, the binder is silently never queued. A null `service` would make `put` throw a NullPointerException on the main thread, because `LinkedBlockingQueue` rejects nulls. `onServiceDisconnected` does nothing at all. A binder queued before the service went away stays there, and the caller later takes a dead binder and only learns of it when `transact` fails.

For the consumer, I want a bounded wait. I'm adding an overload `takeBinder(long, TimeUnit)` that keeps the one-shot `consumed` rule but uses `binderQueue.poll(timeout, unit)`, which returns null when time runs out. I keep the existing `takeBinder()` unchanged because it is public and something else may call it.

`fetchAdvertisingInfo` switches to the overload with a class constant of 10 seconds. A null result turns into `IOException("Google Play service connection timed out")`. I chose IOException because the method already throws one for a failed bind, so callers that handle that case handle this one too.

The throw happens inside the try whose `finally` unbinds, so the binding is released on timeout just as it is on success or failure. The comment above the wait currently says it blocks until the binder is put. I am rewording it to mention the bound and the unbind.

I considered moving the timeout into `onServiceConnected`, or adding a separate latch. The queue already is the handoff and already has a timed `poll`, so using it keeps the one-slot design the file describes at the top.

On the producer side, `onServiceConnected` returns early for a null binder, so the caller times out instead of the main thread crashing. Otherwise it clears the queue and calls `offer`. `offer` never blocks and throws no InterruptedException, which means the empty catch goes away along with the comment describing it.

Clearing before offering means a fresh binder from a reconnection replaces a stale, untaken one instead of being refused. The callbacks are the only producer and come on one thread, so nothing can slip in between `clear` and `offer`. `onServiceDisconnected` now clears the queue too. A waiting caller then either gets the reconnection's binder or times out, instead of being handed a dead one.

Here is how a few cases come out:

- **Callback never fires.** Today `bindService` returns true and the thread blocks in `take()` indefinitely; `unbindService` is never reached. After the change, `poll` returns null after 10 seconds, `fetchAdvertisingInfo` throws `IOException("Google Play service connection timed out")`, and the `finally` unbinds.
- **Normal case.** The callback delivers a binder promptly. Both versions return an `AdvertisingIdInfo` built from `getId()` and `isLimitAdTrackingEnabled(true)`, with identical values.
- **Binder after the timeout.** If it arrives after the 10 seconds, the caller has already unbound and will not wait again, because `consumed` is set. The late binder just sits in the connection object, which is then discarded.

Some behaviour stays as it is. The main-thread check, the Play Store package check and its rethrown exception, and the "Google Play connection failed" IOException for a false bind are all untouched. The two binder transactions, their codes and their Parcel layout stay the same, since the remote service depends on them.

The second call to either `takeBinder` still throws IllegalStateException. `consumed` is read and written only by the calling thread, so it needs no extra synchronisation.

Tests should pin down four things. A connection whose callback never fires makes the timed take return null after roughly the given wait. A binder offered before the wait returns immediately. A second connected callback replaces an untaken binder instead of blocking. A disconnect empties the queue. At the method level, a timed-out lookup should throw IOException and still call `unbindService` exactly once.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
 绑定Google Play服务获取Advertising ID
  */
 public class AdvertisingIdClient {
+
+  /**
+   * Upper bound on the wait for the connection callback after bindService has succeeded. Without
+   * it a service that never connects would park the calling worker thread forever.
+   */
+  private static final long BINDER_TIMEOUT_SECONDS = 10L;
 
   public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
     // The binder handoff blocks, and ServiceConnection callbacks arrive on the main thread, so
@@ -49,8 +56,13 @@
       if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
         AdvertisingIdClient.AdvertisingIdInterface service;
         try {
-          // Blocks this worker thread until onServiceConnected puts the binder into the queue.
-          IBinder binder = serviceConnection.takeBinder();
+          // Blocks this worker thread until onServiceConnected puts the binder into the queue,
+          // but no longer than BINDER_TIMEOUT_SECONDS; a service that never connects ends in an
+          // IOException and the binding is still released below.
+          IBinder binder = serviceConnection.takeBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          if (binder == null) {
+            throw new IOException("Google Play service connection timed out");
+          }
           service = new AdvertisingIdClient.AdvertisingIdInterface(binder);
           // Both transactions go to the same binder, the ID first and then the limit-tracking
           // flag.
@@ -82,15 +94,22 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        // An interruption while waiting to put is swallowed, so the binder is then never queued.
-        this.binderQueue.put(service);
-      } catch (InterruptedException interruptedException) {
-      }
+      // This runs on the main thread, so it must never block. A null binder cannot be queued and
+      // is ignored, leaving the waiting caller to time out instead of crashing the callback.
+      if (service == null) {
+        return;
+      }
+      // A reconnection after a disconnect delivers a fresh binder; one that was queued earlier and
+      // never taken is stale by then, so it is replaced rather than leaving the queue full.
+      this.binderQueue.clear();
+      this.binderQueue.offer(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The binder queued for this connection is dead once the service goes away; dropping it lets
+      // the waiting caller pick up the binder of a reconnection or time out instead.
+      this.binderQueue.clear();
     }
 
     /**
@@ -103,6 +122,19 @@
       } else {
         this.consumed = true;
         return this.binderQueue.take();
+      }
+    }
+
+    /**
+     * One-shot like takeBinder(), but gives up after the given wait and returns null when no
+     * binder has arrived by then.
+     */
+    public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+      if (this.consumed) {
+        throw new IllegalStateException();
+      } else {
+        this.consumed = true;
+        return this.binderQueue.poll(timeout, unit);
       }
     }
 
